The shared snackbar helper can only show a message. Many screens use it for the "網路連線異常" network failure. The user can read that the connection failed, but has no way to act on it from the bar and must find another way to reload.

Callers should be able to attach one action, such as a retry, with its own label and click handler. The action label should use the same red, bold styling as the message. Every existing three-argument call must keep looking and behaving exactly as it does now.

Today `showSnackbar` takes a message, a `CoordinatorLayout` and a `Context`. It returns early when the context is null. Otherwise it wraps the message in a `SpannableStringBuilder`, applies a red `ForegroundColorSpan` and a bold `StyleSpan` over the whole length, and makes a `Snackbar` with `LENGTH_LONG`. It then paints the bar's view with `R.color.yellowColor` and shows it. Nothing in that path can attach an action, so the bar is purely informational.

The cause is simply that the helper's signature has no room for an action. Most uses pass "網路連線異常" right after an `isNetworkConnected` check fails, or from error listeners in the adapters. Those are exactly the cases where a retry button next to the message is useful. Each caller could build its own `Snackbar` to get one, but then each would repeat the red, bold span work and the yellow background. That styling is the whole reason this helper exists.

I keep the three-argument `showSnackbar` with its exact signature. Its body becomes a delegation to a new five-argument overload that also takes an action label and a `View.OnClickListener`, passing null for both. This avoids changing the existing method's parameters, which would break every call site. The null-context early return moves into the overload, so a null context still returns before any view is touched. The comment about `coordinatorLayout` not being checked stays true and stays with it.

The span styling is now needed twice, once for the message and once for the action label. So I pull it into a private helper that takes a string, appends it to a fresh `SpannableStringBuilder`, applies the same two spans from 0 to its length, and returns it. The message passes through that helper unchanged, so a message behaves as it does today in every case, including a null message, which fails the same way as before. Keeping the helper private means callers gain only the overload, not a second public way to style text.

The action is attached only when the label is non-null and non-empty and the listener is non-null. `Snackbar.setAction` is given the styled label and the listener. An empty label or a missing listener would probably produce a hidden or useless button anyway, so skipping the call keeps the bar identical to the plain case. The attachment happens after the background colour is set and before `show()`, so all configuration is done when the bar appears.

I considered switching to `LENGTH_INDEFINITE` whenever an action is present, so the user has time to tap it. I decided against it. It would leave a bar on screen until something dismisses it, which callers do not expect from this helper. It also leans on a constant whose availability depends on the design library version in use. `LENGTH_LONG` stays for both variants.

Take "網路連線異常" passed through the old three-argument call. It now produces a red, bold message on a yellow `LENGTH_LONG` bar with no button, exactly as before, because the overload receives null for label and listener and skips `setAction`. Now take the same message with the label "重試" and a listener. The bar additionally shows a "重試" button in red, bold text, and a tap runs the listener; the library probably dismisses the bar after the click. With the label "" and a listener, no button appears and the result matches the first case.

The file header comment describes a plain styled Snackbar, so I amend it to mention the optional single action. Nothing else in the class needs to change. `buildNameValueMap`, `isActivityInvalid` and `isNetworkConnected` are unrelated. A test should pin down several things. The three-argument call and the five-argument call with nulls give bars without an action. An empty label suppresses the action even when a listener is given. A valid label and listener produce an action whose text carries both spans across its full length. A null context returns without touching the layout in both variants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and requests: a two-entry name/value map, an activity liveness check, a
- * styled Snackbar and a network check. None of them keeps state; each works only from its
+ * styled Snackbar (optionally carrying one action button, such as a retry) and a network check.
+ * None of them keeps state; each works only from its
  * arguments.
  */
 package tw.com.velvenex.tlife.data;
@@ -43,22 +44,36 @@
     }
 
     public static void showSnackbar(final String message, CoordinatorLayout coordinatorLayout, Context context) {
+        // Without an action the bar looks and behaves exactly like a plain styled message.
+        showSnackbar(message, coordinatorLayout, context, null, null);
+    }
+
+    public static void showSnackbar(final String message, CoordinatorLayout coordinatorLayout, Context context,
+                                    final String actionLabel, final View.OnClickListener actionListener) {
         // A null context returns before any view is touched; coordinatorLayout itself is not
         // checked.
         if (context == null) {
             return;
         }
-        SpannableStringBuilder styledMessage = new SpannableStringBuilder();
-        styledMessage.append(message);
-        // red, bold text over the whole message
-        styledMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, styledMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, styledMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, styledMessage, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, buildStyledText(message), Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         // The background colour is read from resources, which is why a non-null context is needed.
         snackbarView.setBackgroundColor(context.getResources().getColor(R.color.yellowColor));
+        // An action is attached only when both a non-empty label and a listener are given; the
+        // label gets the same red, bold style as the message.
+        if (actionLabel != null && actionLabel.length() > 0 && actionListener != null) {
+            snackbar.setAction(buildStyledText(actionLabel), actionListener);
+        }
         snackbar.show();
+    }
+
+    private static SpannableStringBuilder buildStyledText(String text) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        styledText.append(text);
+        // red, bold text over the whole string
+        styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public static boolean isNetworkConnected(Context context) {
